The networking openers that build a link from a uuid do not cope with a missing or malformed one. If a conversation is opened for an attendee whose uuid is null, it crashes with a NullPointerException. A blank or whitespace-only meeting uuid still opens a meeting screen that points at no meeting. A logged attendee without a usable uuid gets a "my profile" link that names nobody.

These inputs should be handled quietly and predictably:
- A conversation or meeting with no usable uuid opens nothing.
- The profile opener treats such an attendee like a user who is not logged in.
- Stray whitespace around an otherwise valid uuid is ignored.

Three openers in this utility class turn an entity uuid into a Meglink: openMyProfileScreen, openConversationScreen and openMeetingDetailViewScreen. Each one checks for null at a different level, and none of them checks the uuid itself in a useful way. The rest of the class only forwards Meglinks that callers hand over, or builds fixed links, so the uuid-based openers are where malformed input actually enters.

openConversationScreen returns when the attendee is null. It then calls parameters.put("attendee_uuid", attendee.getUuid()) on a Hashtable. Hashtable rejects null values, so an attendee object whose uuid is null throws a NullPointerException right there. The existing comment admits this. The inbox passes getRemoteAttendee() from a message and the networking button section passes whatever attendee it holds. A half-synced attendee record with no uuid would therefore crash a tap in the inbox instead of simply doing nothing.

openMeetingDetailViewScreen is guarded against a null meetingUuid but not against an empty or whitespace-only one. With meetingUuid equal to "   ", it builds the link meeting_uuid plus those spaces through MeglinkUtils.getLinkWithParameters. That link probably gets percent-encoded or passed through as-is, and then goes to FragmentLauncher.handleMeglink. The result is a meeting detail screen for a meeting that cannot exist. The detail view fragment passes a meetingUuid it reads from its own data, so this is plausible whenever that field is stored empty rather than null.

openMyProfileScreen only asks whether getLoggedAttendee() returned something. If the attendee exists but its uuid is null or blank, the code still calls getDetailViewMeglink with that value. The user lands on a detail link for the ATTENDEES alias with no usable identifier. Because target and redirect are both built from that string, the redirect is broken too.

The fix has one rule: a uuid that is null or contains only whitespace is not a usable identifier, and any other uuid is used with surrounding whitespace removed. I want that rule in one place, so I will add a small private static helper. It returns the trimmed uuid, or null when nothing usable remains. Returning null for the unusable case lets each opener keep the early-return style it already has. It also hands each opener the cleaned value to put into the link, so no opener can check one string and use another. The helper is private, so no caller-facing name changes. It uses only String.trim and isEmpty, so no import is needed. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, so it would not cover the meeting case anyway.

For the conversation opener, a missing uuid should mean the same as a missing attendee: return silently and open nothing. That matches the existing null-attendee behaviour and the existing null-meetingUuid behaviour, and callers already cope with "nothing happened". I could substitute an empty string to avoid the Hashtable crash, but that just moves the problem into a conversation screen with no partner. The new check sits before the Hashtable is built, so the NullPointerException comment becomes false and has to go. The replacement comment should explain that the check also keeps null out of the Hashtable.

For the meeting opener, the null guard widens into the blank guard. The normalized value is what goes into the parameters, so a uuid like " 7f3a " becomes "7f3a" in the link. I considered trimming silently without rejecting blanks, but that would turn "   " into "" and still open a screen for nothing.

The profile opener needs a different answer, because silently doing nothing would leave a logged-in user tapping "my profile" with no response. An attendee without a usable uuid cannot be shown, and the only way to get a better record is probably to authenticate again. So I treat this case exactly like having no logged attendee and route through openAccessCodeScreen with the my_profile redirect and closedNetworking false, as the else branch already does. I will compute the normalized uuid up front, null when there is no attendee, and branch on that value, so both cases share the existing else branch. The comment on that branch describes only the no-attendee case and needs widening. The comment about building the link from the logged attendee's uuid stays accurate once it refers to the normalized uuid.

Concretely, take an attendee whose getUuid() returns null, passed to openConversationScreen with cleanSubBackstack true. Today that throws a NullPointerException from Hashtable.put before any Bundle exists. Afterwards the method returns and handleMeglink is never called. Take openMeetingDetailViewScreen(activity, "  abc-123 ", false). Today the link carries meeting_uuid with the spaces included. Afterwards it carries "abc-123", and the Meglink is still marked full screen because cleanSubBackstack is false. For openMyProfileScreen with a logged attendee whose uuid is "", today a detail link with an empty uuid is opened. Afterwards the access code screen opens with the my_profile redirect.

Well-formed inputs behave as before. A normal uuid with no surrounding whitespace comes out of the helper unchanged. The same link, Bundle keys, full-screen flag and CLEAN_SUB_BACKSTACK value are produced. The attendee_opted_out and attendee_hidden parameters are untouched. Nothing in the stored link format changes for valid identifiers, so any server-side or persisted meglink handling is unaffected.

The class-level header currently says openMyProfileScreen sends a user with no logged attendee through the access code screen. That is no longer the whole story, so I will extend it to mention the attendee with an unusable uuid and the general uuid rule. The openMyProfileScreen Javadoc, which talks only about a null activity, also gets a sentence about the new branch. The two uuid-taking openers get short Javadocs stating what they do with blank input.

There are edge cases I am leaving alone on purpose. Internal whitespace in a uuid is not touched, since the helper trims only the ends. A uuid that is non-blank but syntactically invalid is still forwarded, because this class has no notion of uuid syntax and the detail screens are the right place to report "not found". A null activity is not a uuid problem and stays as it is in these openers.

Tests should pin down several behaviours:
- openConversationScreen with a null-uuid attendee and with a whitespace-only uuid makes no call to handleMeglink and throws nothing.
- openMeetingDetailViewScreen with "", "   " and null makes no call.
- A padded meeting uuid produces a link whose meeting_uuid is the trimmed value.
- openMyProfileScreen with a logged attendee whose uuid is blank opens the access code link with REDIRECT_MEGLINK set to the my_profile link and CLOSED_NETWORKING_BUNDLE false.
- A valid uuid in each opener still produces exactly the Bundle it produces today.

@@ -2,8 +2,10 @@
  * Routes the user to networking screens by packing a Meglink target under MEGLINK_BUNDLE, usually
  * a REDIRECT_MEGLINK, and sometimes a title or flags into a Bundle, then passing that Bundle to
  * FragmentLauncher.handleMeglink. Each opener builds a fresh Bundle and holds no state between
- * calls. openMyProfileScreen sends a user with no logged attendee through the access code screen,
- * with a redirect back to the profile link. removeAllNetworkingFragmentsFromStack relies on
+ * calls. openMyProfileScreen sends a user with no logged attendee, or with a logged attendee whose
+ * uuid is missing or blank, through the access code screen, with a redirect back to the profile
+ * link. The openers that build a link from a uuid ignore a uuid that is null or only whitespace
+ * and trim surrounding whitespace from any other. removeAllNetworkingFragmentsFromStack relies on
  * isNetworkingFragment to decide whether the fragment back stack is cleared.
  */
 package com.sollezo.utils;
@@ -130,18 +132,23 @@
 
     /**
      * A null activity returns at once, because NetworkingManager.getInstance needs it to find the
-     * logged attendee.
+     * logged attendee. A logged attendee whose uuid is null or only whitespace can't be shown, so
+     * it is treated like a user with no logged attendee and sent to the access code screen.
      */
     public static void openMyProfileScreen(Activity activity) {
         if (activity == null) return;
 
         Attendee attendee = NetworkingManager.getInstance(activity).getLoggedAttendee();
 
-        if (attendee != null) {
-
-            // The detail link is built from the ATTENDEES alias and the logged attendee's uuid, so
-            // each user opens their own detail view.
-            String attendeeLink = MeglinkUtils.getDetailViewMeglink(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, attendee.getUuid());
+        // Null when there is no logged attendee or when its uuid is not usable; both cases take
+        // the access code branch below.
+        String attendeeUuid = attendee != null ? normalizeUuid(attendee.getUuid()) : null;
+
+        if (attendeeUuid != null) {
+
+            // The detail link is built from the ATTENDEES alias and the logged attendee's trimmed
+            // uuid, so each user opens their own detail view.
+            String attendeeLink = MeglinkUtils.getDetailViewMeglink(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, attendeeUuid);
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("MEGLINK_BUNDLE", new Meglink(attendeeLink));
@@ -150,8 +157,9 @@
             bundle.putParcelable("REDIRECT_MEGLINK", new Meglink(attendeeLink));
             FragmentLauncher.handleMeglink(activity, bundle);
         } else {
-            // With no logged attendee, the user is sent to the access code screen instead. The
-            // my_profile link is stored as the redirect, and false is passed as closedNetworking.
+            // With no logged attendee, or one without a usable uuid, the user is sent to the access
+            // code screen instead. The my_profile link is stored as the redirect, and false is
+            // passed as closedNetworking.
             openAccessCodeScreen(activity, new Meglink("meglink://networking/my_profile"), false);
         }
     }
@@ -208,15 +216,23 @@
         FragmentLauncher.handleMeglink(activity, bundle);
     }
 
+    /**
+     * Opens the conversation with the given attendee. A null attendee, or one whose uuid is null or
+     * holds only whitespace, opens nothing, since such a conversation link would name no attendee.
+     * Whitespace around a usable uuid is dropped before it goes into the link.
+     */
     public static void openConversationScreen(Activity activity, Attendee attendee, boolean cleanSubBackstack) {
 
         // A null attendee returns silently, and no screen is opened.
         if (attendee == null) return;
 
-        // Hashtable rejects null values, so a null uuid would throw NullPointerException at the
-        // put below.
+        // The same holds for an attendee without a usable uuid. Checking here also keeps a null
+        // uuid out of the Hashtable below, which rejects null values.
+        String attendeeUuid = normalizeUuid(attendee.getUuid());
+        if (attendeeUuid == null) return;
+
         Hashtable<String, String> parameters = new Hashtable<>();
-        parameters.put("attendee_uuid", attendee.getUuid());
+        parameters.put("attendee_uuid", attendeeUuid);
         // Booleans travel as link parameters in the strings "true" or "false".
         parameters.put("attendee_opted_out", Boolean.toString(attendee.isOptedOut()));
         parameters.put("attendee_hidden", Boolean.toString(attendee.isHidden()));
@@ -235,13 +251,19 @@
         FragmentLauncher.handleMeglink(activity, bundle);
     }
 
+    /**
+     * Opens the detail view of the meeting with the given uuid. A uuid that is null or holds only
+     * whitespace opens nothing, and whitespace around any other uuid is dropped before it goes into
+     * the link.
+     */
     public static void openMeetingDetailViewScreen(Activity activity, String meetingUuid, boolean cleanSubBackstack) {
 
-        // A null meeting uuid returns before any link is built.
-        if (meetingUuid == null) return;
+        // A missing or blank meeting uuid returns before any link is built.
+        String normalizedMeetingUuid = normalizeUuid(meetingUuid);
+        if (normalizedMeetingUuid == null) return;
 
         Hashtable<String, String> parameters = new Hashtable<>();
-        parameters.put("meeting_uuid", meetingUuid);
+        parameters.put("meeting_uuid", normalizedMeetingUuid);
 
         // The link carries only meeting_uuid, added through MeglinkUtils.getLinkWithParameters.
         Meglink meglink = new Meglink(MeglinkUtils.getLinkWithParameters("meglink://networking/meetings", parameters));
@@ -312,4 +334,17 @@
         // An attendee detail view counts as a networking screen
         return (fragment instanceof DetailViewFragment) && ((DetailViewFragment) fragment).getAttendee() != null;
     }
+
+    /**
+     * Returns the uuid with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace. A link built from such a value would point at no entity, so the openers that
+     * take a uuid treat null here as "nothing to open".
+     */
+    private static String normalizeUuid(String uuid) {
+
+        if (uuid == null) return null;
+
+        String trimmed = uuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
